The SearchResponse serializer depends on kotlinx.serialization's internal API and compiles only because visibility errors are suppressed. A library or Kotlin upgrade can therefore break it without a deprecation period. It should work with the library's public API alone. The JSON shape, the serial name, the rule that all four keys must be present, and the report naming missing keys must stay as they are, and childSerializers() must remain callable. Two visible differences are acceptable: Serializer is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException instead of the internal UnknownFieldException.

I start from the annotations at the top of the file. They opt in to InternalSerializationApi and suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The last two are not style warnings. They silence the compiler when code reaches declarations that another module marks as internal, so the file compiles by overriding a visibility error.

The imports show what needs that. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from the kotlinx.serialization.internal package, and UnknownFieldException is probably not public either. These are helpers for the serialization plugin, and the library makes no compatibility promise for them. A minor upgrade may rename or reshape one, and a stricter compiler may stop honouring the suppression. Either would break the parsing of search results for reasons unrelated to search.

A smaller step would be to replace only the missing-field helper and leave the rest. I reject that because the suppression and the internal opt-in would then have to stay for the remaining names. The other obvious route is to delete the custom serializer and put a bare @Serializable on the class. That would remove the nested Serializer object, which other code may refer to by name, so I prefer to keep the object and change what it is built on.

Serializer therefore becomes a KSerializer<SearchResponse>, which is the public interface. The one member that GeneratedSerializer forces on this object here, besides the ordinary serializer members, is childSerializers. I keep it as a normal public function with the same return type and the same four entries, so a direct call still compiles. Code that tests whether the object is a GeneratedSerializer would see a difference. I think such code is unlikely, but the change is visible to a caller and should be stated.

The descriptor moves to buildClassSerialDescriptor, with the same serial name and the same element names in the same order. At present, addElement receives only a name and a false flag, and the plugin descriptor gets the element types from the serializer passed as this. The public builder wants an element descriptor for each name, so I take those from childSerializers. That also gives the retained function a real use, and the list of child types exists only once.

The nullable wrappers matter here. Each entry of childSerializers ends in .nullable, so each element descriptor reports that it accepts null. A JSON configuration that leaves out explicit nulls consults that property when a key is absent. If I passed Int.serializer().descriptor instead, such a configuration would probably begin to reject input that it accepts now. The optional flag is false in all four addElement calls, and false is also the default of the builder's element function, so I do not need to pass it.

There is a small change in timing. Building the descriptor now reads the value of elementSerializers[0] when the Serializer object is initialised, whereas the present descriptor does not touch the list serializer at that point. The item serializer is needed for any non-null list anyway, so the cost is negligible. It would matter only if the item type's own serializer led back to this one during initialisation. That is improbable for a search item, but it should be checked.

Next comes the presence tracking. The bit mask exists in a form that suits throwMissingFieldException, which takes the mask, the expected mask 0b00001111 and the descriptor, and works out the names itself. The public MissingFieldException takes a list of names and a serial name. I could keep the mask and test its bits to produce that list, but a BooleanArray with one flag per element is easier to follow. Its size comes from descriptor.elementsCount, and an index with a false flag leads straight to getElementName, so no binary literal has to be kept in step with an element's position.

With flags, the marking can also leave the branches. Currently each branch ends with its own literal, from 0b00000001 to 0b00001000, and a wrong digit in one of them would compile without complaint. In the new loop, the index is read first and DECODE_DONE leaves the loop. The when then decodes the element, and a single assignment after it sets seen[index]. The else branch throws, so that assignment runs only for indices 0 to 3, and a negative index can never reach the array.

Take the input {"items":[],"total":0,"page":1}, with limit absent and a format that does not fill in absent nulls. Today the mask ends as 0b0111, which is 7. Since 7 and 15 gives 7 rather than 15, throwMissingFieldException runs and limit is the missing element. With the flags, seen holds true, true, true, false, the list of missing indices is just 3, and the exception is created with the name limit and the same serial name.

Now take all four keys with explicit null values. Today every branch stores null and still sets its bit, so the mask reaches 15 and a SearchResponse with four nulls is built. In the new loop, each null is decoded, the flag for its index is set afterwards, and the missing list is empty, so the same object results. A repeated total key also behaves as before, because the earlier value is still passed as the previous value and setting a flag twice has no further effect.

I deliberately keep decodeNullableSerializableElement instead of wrapping each serializer with .nullable and calling the non-null variant. The two are close, but formats may treat them differently, and I want no change in how values are read. This function and MissingFieldException carry the experimental marker, so the file opts in to ExperimentalSerializationApi. That is a weaker promise than stable API, yet these are public declarations that need no suppressed error. The minimum library version in the build has to offer the public constructor of MissingFieldException that takes a list, which I should confirm. endStructure also stays ahead of the missing-key check, so an input that is both malformed at its end and incomplete still fails in the same order.

For an unexpected index, I throw SerializationException with the text "An unknown field for index" followed by the index. UnknownFieldException is a kind of SerializationException, so a catch on the public type keeps working, and only the concrete class differs. UNCHECKED_CAST stays suppressed, because the decoded list is still cast back from Any. As for callers, searchCoins returns Result<SearchResponse> and the stub backend builds the class with four positional arguments, and neither depends on how the serializer is implemented.

A test should pin the contract and not the mechanism. It should round-trip a full response, decode the keys in a shuffled order, decode four explicit nulls, and drop each key in turn while checking that missingFields contains exactly that name. One case with two absent keys should check that both are listed in element order. I would also assert the serial name, the four element names and isNullable on each element descriptor, since those are what a mistake in the new descriptor would disturb first. A decode with explicitNulls set to false and an absent key would cover the reason for the nullable descriptors.

@@ -1,30 +1,30 @@
 /*
  * Converts SearchResponse, a list of SearchItemResponse plus three nullable integers, to and from
- * kotlinx.serialization formats through a hand-written GeneratedSerializer. deserialize collects
- * the four elements in any order, marks each one in a bit mask, and builds the object only once
+ * kotlinx.serialization formats through a hand-written KSerializer that needs only public API.
+ * deserialize collects the four elements in any order, flags each one, and builds the object once
  * all four keys have been seen, even when their values are null. serialize writes the elements
  * back in index order. List items go through SearchItemResponse's own serializer, reached through
  * the lazy elementSerializers slot 0, so that type's rule of requiring every key also applies to
  * each item in the list.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
+@file:Suppress("UNCHECKED_CAST")
 
 package coin.identifier.core.api.model.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * All four properties accept null, yet decoding still requires each of the four keys to be
@@ -37,28 +37,28 @@
     val page: Int?,
     val limit: Int?
 ) {
-    object Serializer : GeneratedSerializer<SearchResponse> {
+    object Serializer : KSerializer<SearchResponse> {
         /**
          * The order of these elements, items at index 0 through limit at index 3, is the contract
-         * shared by childSerializers, both when branches and elementSerializers.
+         * shared by childSerializers, deserialize, serialize and elementSerializers. The element
+         * descriptors are the nullable ones, because a format may ask them whether null is
+         * allowed when a key is absent.
          */
-        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "coin.identifier.core.api.model.response.SearchResponse",
-                this,
-                4
-            ).apply {
-                addElement("items", false)
-                addElement("total", false)
-                addElement("page", false)
-                addElement("limit", false)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("coin.identifier.core.api.model.response.SearchResponse") {
+                val children = childSerializers()
+                element("items", children[0].descriptor)
+                element("total", children[1].descriptor)
+                element("page", children[2].descriptor)
+                element("limit", children[3].descriptor)
             }
 
         /**
+         * The element serializers in descriptor order, which also supply the element descriptors.
          * Only slot 0 of elementSerializers is forced here. The three Int serializers are built
          * inline, which matches the null slots in elementSerializers.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             elementSerializers[0]!!.value.nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
@@ -69,75 +69,54 @@
             val descriptor = this.descriptor
 
             return decoder.beginStructure(descriptor).run {
-                // Bits 0 to 3 stand for items, total, page and limit. For example, items and total
-                // alone give 0b0011 = 3.
-                var mask = 0
+                // One flag per element, at the element's index in the descriptor. A flag tracks
+                // whether a key is present, not whether its value is non-null.
+                val seen = BooleanArray(descriptor.elementsCount)
                 var items: List<SearchItemResponse>? = null
                 var total: Int? = null
                 var page: Int? = null
                 var limit: Int? = null
 
-                var decoding = true
-                while (decoding) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> decoding = false
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
 
-                        0 -> {
-                            // A null in the input yields null without touching the list
-                            // serializer. Otherwise each item is decoded by
-                            // SearchItemResponse.serializer(), and the result is cast back from
-                            // Any.
-                            items = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                elementSerializers[index]!!.value,
-                                items
-                            ) as List<SearchItemResponse>?
-                            mask = mask or 0b00000001
-                        }
+                    when (index) {
+                        // A null in the input yields null without touching the list serializer.
+                        // Otherwise each item is decoded by SearchItemResponse.serializer(), and
+                        // the result is cast back from Any.
+                        0 -> items = decodeNullableSerializableElement(
+                            descriptor, index, elementSerializers[index]!!.value, items
+                        ) as List<SearchItemResponse>?
 
-                        1 -> {
-                            // An explicit null stores null and still sets the bit, so the mask
-                            // tracks whether a key is present, not whether its value is non-null.
-                            total = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                Int.serializer(),
-                                total
-                            )
-                            mask = mask or 0b00000010
-                        }
+                        1 -> total = decodeNullableSerializableElement(
+                            descriptor, index, Int.serializer(), total
+                        )
 
-                        2 -> {
-                            page = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                Int.serializer(),
-                                page
-                            )
-                            mask = mask or 0b00000100
-                        }
+                        2 -> page = decodeNullableSerializableElement(
+                            descriptor, index, Int.serializer(), page
+                        )
 
-                        3 -> {
-                            limit = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                Int.serializer(),
-                                limit
-                            )
-                            mask = mask or 0b00001000
-                        }
+                        3 -> limit = decodeNullableSerializableElement(
+                            descriptor, index, Int.serializer(), limit
+                        )
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
+
+                    // Only indices 0 to 3 get here, and an explicit null sets its flag too.
+                    seen[index] = true
                 }
                 endStructure(descriptor)
 
                 // Every element is required, nullable ones included
-                if ((mask and 0b00001111) != 0b00001111) {
-                    // With only page missing, mask is 0b1011 = 11, and 11 and 15 is 11, so page is
-                    // the element reported as missing.
-                    throwMissingFieldException(mask, 0b00001111, descriptor)
+                val missing = seen.indices.filterNot { seen[it] }
+                if (missing.isNotEmpty()) {
+                    // With only page missing, missing is [2], so page is the name reported.
+                    throw MissingFieldException(
+                        missing.map { descriptor.getElementName(it) },
+                        descriptor.serialName
+                    )
                 }
 
                 // No !! is needed here, since every property accepts null.
